Downloading the same month's attendance again silently overwrites the earlier file. An earlier copy may hold counts that have since been corrected on the server, so it should be kept. Each new download should go to a new numbered file next to the existing ones.

Today saveFile builds one fixed name from the year and the 1-based month. It opens a FileOutputStream on that name in the app's external files directory, which replaces whatever is already there. Downloading March 2027 twice leaves a single attendance_2027_3.csv holding only the second response. The comment above the name even states that a repeat download overwrites the file. The path saveFile returns is probably what the callback passes to showSavedMessage, so the user sees the same path both times and gets no hint that the first copy is gone.

The simplest fix that keeps today's behaviour for the first download is to keep the base name as it is. When that file already exists, I append a copy number starting at 2 and count up until I find a free name. I prefer this to a timestamp in the name. The first file stays exactly attendance_Y_M.csv, so anything that looks for that name keeps working, and numbered copies sort after it.

The extra underscore keeps copies from colliding with other months. Month 1, copy 2 is attendance_2027_1_2.csv, while month 12 is attendance_2027_12.csv. The download flow, the callback and the year and month it receives stay unchanged. Only the name choice inside saveFile moves.

Numbering adds one new edge case. If body.bytes() or the write throws, the FileOutputStream has already created the file. A failed download would then leave an empty or partial file holding a copy number, and the next attempt would skip past it. So in the catch I delete the file before returning null. Try-with-resources has already closed the stream by the time the catch runs, so the delete is safe. The class comment says saveFile names and writes the file, and I extend it to say earlier downloads are kept.

A test should download the same month twice and expect attendance_2027_3.csv followed by attendance_2027_3_2.csv, with both files present.

@@ -4,7 +4,7 @@
  * on create and after every date pick. Tapping a day opens DailyWorkerAttendanceActivity for that
  * date. The download button requests the month's file with a SaveFileCallback built from the
  * loader and the same year and month. saveFile names and writes the file in app-specific external
- * storage.
+ * storage, numbering repeat downloads of a month so earlier files are kept.
  */
 package com.dratalor.employeeman.ui.employee.employeeAttendance;
 
@@ -131,15 +131,23 @@
     @Override
     public String saveFile(ResponseBody body, int year, int month) {
         // The name comes from the year and the 1-based month, so year Y with month 3 gives
-        // attendance_Y_3.csv; downloading the same month again overwrites that file.
-        File file = new File(getExternalFilesDir(null), "attendance_" + year + "_" + month + ".csv");
+        // attendance_Y_3.csv; when that file already exists, a copy number is appended
+        // (attendance_Y_3_2.csv, attendance_Y_3_3.csv, ...) so earlier downloads are kept.
+        File dir = getExternalFilesDir(null);
+        String base = "attendance_" + year + "_" + month;
+        File file = new File(dir, base + ".csv");
+        for (int copy = 2; file.exists(); copy++) {
+            file = new File(dir, base + "_" + copy + ".csv");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The whole body is read into memory and then written; try-with-resources closes the
             // stream on both success and failure.
             out.write(body.bytes());
             return file.getPath();
         } catch (IOException e) {
-            // Returns null to signal failure instead of throwing.
+            // Removes the incomplete file so it does not take up a copy number, and returns null
+            // to signal failure instead of throwing.
+            file.delete();
             return null;
         }
     }
